The user search tests only cover a nickname that belongs to one person, so a results list that drops one of several matches, or opens the wrong profile, could go unnoticed. Cover people who share a nickname: each must be listed, and tapping one must open that person's profile.

The opening comment says what the nickname case covers: a search lists exactly one user and opens UserDataActivity with its userId. The assertions at the end of that case compare the started Intent's userId with found.id, the only account the case expects. With one result there is nothing to mix up, so a click handler that always passes the first result's userId would satisfy that comparison.

Two accounts with the same nickname close the gap. I give both the name "Twin" plus the first account's id, which keeps them apart from other accounts, and I search for that full name. That way the case doesn't depend on whether the backend matches part of a name, which still has to be checked. With ids 7 and 8, both are called "Twin7" and the search has to give two rows, one reading "ID:7" and the other "ID:8". A list that keeps only one of them fails when the second row is looked up.

I don't want to pin which account comes first, since nothing here promises an order. So the test reads the id on the second row, takes that account as the expected one, and requires the first row to show the other. If the second row reads "ID:8", the first must read "ID:7" and the tap must carry userId 8; if the backend returns them the other way round, the expectations swap. The same account listed twice fails either way, as does a row with an unknown id. I tap only the second row, because that is where a handler stuck on the first result shows itself: it would send 7 where 8 is expected.

The existing one-user assertions stay, since they still pin that a unique name brings back nobody else. The opening comment has to change as well, because "exactly one user" no longer describes every nickname search in the tests.

@@ -4,8 +4,8 @@
  * taps search. It returns only once the history saved in UserConfig under key_recordList starts
  * with that query, so later steps see the recorded history. The row helper polls the results
  * RecyclerView for a view holder at a position. The tests check that a nickname search lists
- * exactly one user and opens UserDataActivity with its userId, and that history tags re-run a
- * query while an empty query lists nothing.
+ * exactly the users with that nickname, one or several, and opens UserDataActivity with the userId
+ * of the tapped one, and that history tags re-run a query while an empty query lists nothing.
  */
 package com.sellatec.com.ui.home;
 
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void searchByASharedNicknameListsBothUsersAndOpensTheTappedOne() throws Exception {
+        Accounts.Account first = server.accounts().create();
+        Accounts.Account second = server.accounts().create();
+        first.nickname = "Twin" + first.id;
+        second.nickname = first.nickname;
+        RecyclerView list = search(first.nickname).findViewById(R.id.recyclerUsers);
+        View lower = row(list, 1);
+        assertNotNull(lower);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two is not fixed, so the id on the lower row tells which user it is.
+        boolean firstIsLower = ("ID:" + first.id).equals(OnScreen.text(lower.findViewById(R.id.m_tv_id)));
+        Accounts.Account tapped = firstIsLower ? first : second;
+        Accounts.Account other = firstIsLower ? second : first;
+        assertEquals("ID:" + tapped.id, OnScreen.text(lower.findViewById(R.id.m_tv_id)));
+        assertEquals("ID:" + other.id, OnScreen.text(row(list, 0).findViewById(R.id.m_tv_id)));
+        OnScreen.tap(lower);
+        Intent next = TestBackend.nextStarted(1000);
+        assertNotNull(next);
+        assertEquals(tapped.id, next.getLongExtra("userId", 0));
+    }
+
+    @Test
     public void historyKeepsTheLastQueryFirstAndSearchesItAgainWhileAnEmptyQuerySendsNothing() throws Exception {
         // Clearing history first makes the tag count below depend only on this test's searches.
         UserConfig.getInstance().setStringValue("key_recordList", "");
